The call history detail screen states several of its own facts more than once. The names of the launch values are typed out separately where they are written and where they are read, with only a comment asking that they match. The VIP flag is looked up twice, and every branch of the last-active text repeats the same display step. A fixed number sits in an ordinary field under a comment that gives its argument position wrongly. Please tidy this so each fact lives in one place. Callers, displayed texts, defaults and the video call must behave exactly as they do today.

The screen's launch contract is written twice. newIntent puts five extras under the literals "id", "nick_name", "portrait", "is_vip" and "online", and initData reads the same five literals back. The only thing tying the two together is the comment above newIntent, which says the keys must match. A typo on either side compiles cleanly and fails quietly, because each read has a default or returns null: a wrong "online" key would simply make every caller look unavailable.

The cure is to declare each key once as a private constant and use it on both sides. The values stay character for character what they are now, so an intent built by other means with the same keys still works. I keep the constants private because callers go through newIntent, as the call history list does, and nothing suggests they need the keys. newIntent keeps its name, parameter order and return type, so that call compiles and behaves as before.

The VIP flag has a related problem. initData asks the intent for "is_vip" twice, once to choose the name colour and once to choose whether the badge is visible, each time with its own false default. The other four values are read once into fields. The existing comment even records that this one is the exception. I would rather remove the exception than document it, so the flag gets a field beside the others and both header decisions read that field.

With that done, initData naturally falls into two jobs plus a tail: reading the extras, filling the header, then setting up the list and making the requests. I split the first two into private methods, so that initData itself reads as a short sequence. Reading has to come first, because the header shows the name, the id and the portrait from the fields. The tail keeps its order too: the adapter must exist before the presenter can deliver rows, and the comment saying so moves along with those calls.

One detail in the reading step deserves care. A missing id falls back to 0, which is then shown as "ID:0" and sent with both presenter requests. That is arguably odd behaviour, but it is today's behaviour, and this task is about structure. The default stays at 0, the two boolean defaults stay false, and the comment explaining the fallback goes to the place where the id is now read.

showDuration is the other piece of repetition. Four branches each call setText on the same view, and two of them wrap the same String.format around getString. The real content is a mapping from a number of seconds to a text, and the view call obscures it. I let one private method return the text and let showDuration set it once. The bounds 3600 and 86400, each written as a comparison and again as a divisor, become named constants, so a threshold and its divisor cannot drift apart.

The comparisons must be carried over exactly. Zero is tested first and means active now; anything else below an hour, negative values included, means within one hour; below a day gives hours; the rest gives days. Early returns in the same order preserve this. It would be tempting to treat negative values as active now while reshaping the branches, but that would alter what a user sees, so I leave them where they fall.

Taking 7300 seconds as an example, the present lines fail the zero test, fail the test against 3600, pass the test against 86400, and format the hours string with 7300 / 3600, which is 2. The new method takes the same path with the named bounds and returns the hours string formatted with 2, which showDuration then sets. For 86400 exactly, both versions skip the hours branch, since the comparison is strict, and format the days string with 1.

For the formatted texts I considered getString with arguments, which looks shorter. It formats with the locale of the resources' configuration, whereas String.format uses the default locale, and the two can differ, for instance if the app switches its language on its own. Digits could then come out differently in some languages. So the small shared helper keeps String.format around getString, and the header's placeholder, which formats its own string with 0, uses that helper as well. The two unformatted texts do not go through it, because a stray percent sign in them would then matter.

The int casts on the quotients stay too. The helper could accept a long and avoid them, but then an absurdly large duration would print a different number than it does now. No realistic input reaches that range, yet keeping the cast costs nothing and lets me say the results are the same without a footnote. I annotate the helper's resource parameter with StringRes, from the support annotations package the class already imports from, so that passing the count in place of the resource id can be flagged by lint.

The value 30 is described by its own comment as fixed, yet it sits in an instance field among values that really do vary per launch. A constant says what the comment says. That comment also calls it the fourth argument to VideoInvitationActivity.start, while the call passes the activity, then the user id, then this value, which makes it the third. Since I am rewriting the declaration, the comment gets corrected. The number handed over remains 30.

The click handler names the video chat id twice, once in the OnClick annotation and once as the only case of a switch. With a single bound id, the switch decides nothing, so the body can stand directly in the method. The generated binding calls onViewClicked with a view, so the method stays public with its View parameter. The offline refusal still returns before the invitation starts, and the analytics event still follows the start call, so neither the order nor the conditions move.

I stop short of some nearby ideas. Grouping the five values into a small caller object would only add a type for one screen to use, and turning the duration wording into a shared utility assumes other screens want the same thresholds, which I would have to check first. Private methods and constants remove the duplication that exists here without committing anything else to it.

Tests should pin down the parts that are easy to disturb. An intent from newIntent should give back the same id, name, portrait, VIP state and online state on the screen, and an intent with no extras should show "ID:0" with the badge gone. For durations, the useful inputs are -1, 0, 3599, 3600, 86399 and 86400, which should give within one hour, now, within one hour, 1 hour, 23 hours and 1 day. A tap while offline should show the toast and start nothing; a tap while online should pass 30 along with the user's details.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,16 +43,29 @@
 
 public class CallHistoryDetailActivity extends BaseV2Activity<CallHistoryDetailPresenter> implements CallHistoryListView, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * userId, nickName, portrait and online are all set from the launch intent in initData and
-     * read again when the video call starts.
+     * Extra keys shared by newIntent, which writes them, and readCallerExtras, which reads them.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NICK_NAME = "nick_name";
+    private static final String EXTRA_PORTRAIT = "portrait";
+    private static final String EXTRA_IS_VIP = "is_vip";
+    private static final String EXTRA_ONLINE = "online";
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Passed unchanged as the third argument to VideoInvitationActivity.start.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * userId, nickName, portrait, isVip and online are all set from the launch intent in
+     * readCallerExtras. isVip only styles the header, and the others are read again when the
+     * video call starts.
      */
     private int userId;
-    /**
-     * A fixed 30 that is passed unchanged as the fourth argument to VideoInvitationActivity.start.
-     */
-    private int pageSize = 30;
     private String nickName;
     private String portrait;
+    private boolean isVip;
     private boolean online;
     @BindView(R.id.rec_list_calls)
     RecyclerView recListCalls;
@@ -81,16 +95,15 @@
 
 
     /**
-     * The extra keys written here must match the keys that initData reads. "is_vip" is read there
-     * but is not kept in a field.
+     * Every extra written here is read back in readCallerExtras under the same key constant.
      */
     public static Intent newIntent(Context context, int id, String nickName, String portrait, boolean isVip, boolean online) {
         Intent intent = new Intent(context, CallHistoryDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("nick_name", nickName);
-        intent.putExtra("portrait", portrait);
-        intent.putExtra("is_vip", isVip);
-        intent.putExtra("online", online);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_PORTRAIT, portrait);
+        intent.putExtra(EXTRA_IS_VIP, isVip);
+        intent.putExtra(EXTRA_ONLINE, online);
         return intent;
     }
 
@@ -105,20 +118,30 @@
     // duration is given in seconds
     @Override
     public void showDuration(long duration) {
-        // The branches split the seconds as follows. 0 means active now. Any value below 3600,
-        // including a negative one, means within one hour. 7300 gives 7300 / 3600 = 2 hours ago,
-        // with integer division rounding down. 200000 gives 200000 / 86400 = 2 days ago.
+        tvCallDetailActive.setText(activeText(duration));
+    }
+
+    /**
+     * The branches split the seconds as follows. 0 means active now. Any value below 3600,
+     * including a negative one, means within one hour. 7300 gives 7300 / 3600 = 2 hours ago,
+     * with integer division rounding down. 200000 gives 200000 / 86400 = 2 days ago.
+     */
+    private String activeText(long duration) {
         if (duration == 0) {
-            tvCallDetailActive.setText(getString(R.string.active_now));
-        } else if (duration < 3600L) {
-            tvCallDetailActive.setText(getString(R.string.active_within_one_hour));
-        } else if (duration < 86400L) {
-            int hours = (int) (duration / 3600L);
-            tvCallDetailActive.setText(String.format(getString(R.string.active_hours_ago), hours));
-        } else {
-            int days = (int) (duration / 86400L);
-            tvCallDetailActive.setText(String.format(getString(R.string.active_days_ago), days));
-        }
+            return getString(R.string.active_now);
+        }
+        if (duration < SECONDS_PER_HOUR) {
+            return getString(R.string.active_within_one_hour);
+        }
+        if (duration < SECONDS_PER_DAY) {
+            return formatCount(R.string.active_hours_ago, (int) (duration / SECONDS_PER_HOUR));
+        }
+        return formatCount(R.string.active_days_ago, (int) (duration / SECONDS_PER_DAY));
+    }
+
+    // String.format uses the default locale, which getString with arguments would not.
+    private String formatCount(@StringRes int formatRes, int count) {
+        return String.format(getString(formatRes), count);
     }
 
     @Override
@@ -166,34 +189,44 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         AnalyticsManager.getInstance().trackEvent("callhistory_detail_enter_event");
 
-        Intent intent = getIntent();
-        // A missing "id" extra falls back to 0, which is then shown as "ID:0" and sent with both
+        readCallerExtras(getIntent());
+        bindCallerHeader();
+
+        // The adapter has to exist before the presenter requests below can deliver rows to
+        // showCallHistory.
+        initRecyclerView();
+        mPresenter.requestCallHistory(userId);
+        mPresenter.requestOffDuration(userId);
+    }
+
+    private void readCallerExtras(Intent intent) {
+        // A missing id extra falls back to 0, which is then shown as "ID:0" and sent with both
         // presenter requests.
-        userId = intent.getIntExtra("id", 0);
-        nickName = intent.getStringExtra("nick_name");
-        portrait = intent.getStringExtra("portrait");
-        online = intent.getBooleanExtra("online", false);
-
+        userId = intent.getIntExtra(EXTRA_ID, 0);
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        portrait = intent.getStringExtra(EXTRA_PORTRAIT);
+        isVip = intent.getBooleanExtra(EXTRA_IS_VIP, false);
+        online = intent.getBooleanExtra(EXTRA_ONLINE, false);
+    }
+
+    /**
+     * Fills the header from the fields, so readCallerExtras has to run first.
+     */
+    private void bindCallerHeader() {
         tvCallDetailName.setText(nickName);
-        tvCallDetailName.setTextColor(getResources().getColor(intent.getBooleanExtra("is_vip", false)?R.color.rank__name_vip:R.color.white));
+        tvCallDetailName.setTextColor(getResources().getColor(isVip ? R.color.rank__name_vip : R.color.white));
         tvCallDetailID.setText("ID:" + userId);
-        ivVIP.setVisibility(intent.getBooleanExtra("is_vip", false) ? View.VISIBLE : View.GONE);
+        ivVIP.setVisibility(isVip ? View.VISIBLE : View.GONE);
         Glide.with(this).load(R.drawable.home_default_bj_image).into(bgImg);
         // This is a placeholder formatted with 0, and it stays until showDuration replaces the
         // text.
-        tvCallDetailActive.setText(String.format(getString(R.string.active_time), 0));
+        tvCallDetailActive.setText(formatCount(R.string.active_time, 0));
         // If the portrait URL is null or fails to load, the error drawable shows the same default
         // portrait as the placeholder.
         Glide.with(this).load(portrait).circleCrop()
                 .placeholder(R.drawable.me_img_default_portrait)
                 .error(R.drawable.me_img_default_portrait)
                 .into(ivCallDetailHeader);
-
-        // The adapter has to exist before the presenter requests below can deliver rows to
-        // showCallHistory.
-        initRecyclerView();
-        mPresenter.requestCallHistory(userId);
-        mPresenter.requestOffDuration(userId);
     }
 
     @Override
@@ -216,19 +249,15 @@
         swipeRefreshLayoutCalls.setRefreshing(false);
     }
 
-    @OnClick({R.id.rl_video_chat})
+    @OnClick(R.id.rl_video_chat)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_video_chat:
-                // The online flag comes only from the launch intent, and showDuration does not
-                // update it, so the button's result follows the state at launch.
-                if (!online) {
-                    ToastUtils.showShort(R.string.the_other_side_not_avail_now);
-                    return;
-                }
-                VideoInvitationActivity.start(this, userId, pageSize, nickName, portrait);
-                AnalyticsManager.getInstance().trackEvent("callhistory_detail_videochat_click_event");
-                break;
-        }
+        // The online flag comes only from the launch intent, and showDuration does not update it,
+        // so the button's result follows the state at launch.
+        if (!online) {
+            ToastUtils.showShort(R.string.the_other_side_not_avail_now);
+            return;
+        }
+        VideoInvitationActivity.start(this, userId, PAGE_SIZE, nickName, portrait);
+        AnalyticsManager.getInstance().trackEvent("callhistory_detail_videochat_click_event");
     }
 }
